While one notification toggle is still being saved, the user can flip another switch or the same one again. The earlier reply then redraws every switch from the saved setting, which can undo a newer toggle or leave a switch out of step with the server. Toggling should wait until the pending save finishes.

Each switch's click listener calls processCall, which sends a one-entry map such as {weekly=true} and enqueues it at once. Whether the call succeeds, returns an error code or fails, the callback ends in refreshUI, which sets all three switches from notificationSetting. Nothing stops the user from toggling again while a request is in flight, so several requests can be pending, and each reply redraws all three switches, not just the one it was about.

Take this sequence. The user checks weekly, and {weekly=true} is sent. Before the reply arrives, they check monthly, and {monthly=true} is sent. Suppose the first call fails. onFailure shows the dialog and calls refreshUI, and monthly is redrawn from the last saved state as unchecked, even though its own request may still succeed. Suppose instead the first call succeeds. Its body probably still reports monthly as off, so the monthly switch flips back off for a moment. Replies can also arrive out of order, so the final picture depends on timing, not on what was last chosen.

I could queue the requests or compare replies to the latest click, but that needs bookkeeping the screen does not have. Sending the whole map on each click would change what the server receives. The simplest fix that fits this screen is to disable all three switches just before enqueueing, and to enable them again first thing in onResponse and onFailure, before the existing refreshUI and dialog logic. With that change, only one save is ever pending. The second tap in the example cannot happen until the first reply has been applied, and refreshUI never overwrites a switch that was changed after the request was sent. A small helper near refreshUI toggles the enabled state of swFriends, swWeekSavings and swMonthSavings together.

The error-code path and the failure path must both re-enable the switches, or the screen would lock after one failed save. Putting the call at the top of both callbacks covers the 200 path, the non-200 path and the network failure alike. The back button stays active so the user can always leave. A test should tap one switch, check that all three are disabled while the call is pending, and then check that they are enabled again after a success, an error response and a failure.

@@ -70,6 +70,12 @@
         ViewUtils.visible(binding.viewMain);
     }
 
+    private void setSwitchesEnabled(boolean enabled) {
+        binding.swFriends.setEnabled(enabled);
+        binding.swWeekSavings.setEnabled(enabled);
+        binding.swMonthSavings.setEnabled(enabled);
+    }
+
     void changedFriends() {
         processCall("friends_birthdays", binding.swFriends.isChecked());
     }
@@ -87,10 +93,14 @@
         // {weekly=false}.
         Map<String, Boolean> params = new HashMap<>();
         params.put(key, value);
+        // Block further toggles until this save finishes, so a late reply cannot redraw
+        // a switch that was changed after the request was sent.
+        setSwitchesEnabled(false);
         EvrirexAPI.APIService().updateNotificationSettings(params)
                 .enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                        setSwitchesEnabled(true);
                         // Only a 200 response with a body counts as success; any other code falls
                         // through to the error dialog.
                         if (response.code() == 200 && response.body() != null) {
@@ -104,6 +114,7 @@
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
+                        setSwitchesEnabled(true);
                         EvrirexDialog.showErrorDailog(NotificationsActivity.this, t.getLocalizedMessage());
                         refreshUI();
                     }
